A monitoring screen that wants the whole state of the server has to put it together itself. It makes separate calls for version, signature and uptime, one count call per entity kind, and for load and limit data it must list the IDs and then look them up. Every caller repeats that sequence and can easily miss a kind. We want the client to offer the full picture in one call, and also all counts, all load data or all limit data separately. The existing calls and the remote protocol must stay as they are.

The class is a thin forwarder: each method from the interface passes its own name and arguments to the remote side and hands back the reply. That suits a caller who wants one figure, but it leaves anyone who wants an overview with a lot of assembly. The pieces are all there, yet nothing joins them. Version, signature and uptime are three calls, the counts are one call per entity kind, and load and limit data each need a list of IDs followed by a lookup with those IDs.

The awkward part is less the number of calls than the knowledge they demand. A caller has to know that there are seven entity kinds, namely account, group, info area, info POI, info way, content and ticket, and has to remember all of them. Leaving one out produces no error, only an overview with a hole in it. The load and limit groups have a similar trap, because `getLoadDataByIDs` and `getLimitDataByIDs` only answer for the IDs they are given, so reading everything means knowing to ask for the IDs first.

The obvious alternative is a new remote method that returns everything in one reply. It would be cheaper on the network, but it needs a server that knows the method, and this client cannot assume that. The names sent through `invokeSync` are the protocol, so I build the combined reads purely from calls that already exist. Nothing new goes over the wire; only the order and grouping of known calls is decided here.

I also do not want to put the new methods on the interface. They have no remote counterpart, and the interface probably has other implementers that would then have to supply them. They therefore go on the class as ordinary public methods without `@Override`. The API factory constructs this class with address, user agent, timeout and retry, and that constructor keeps its signature. Whether the factory's field is declared with the class or with the interface still has to be checked, since that decides whether its users reach the new methods directly.

For the counts, `countAllByFilter` takes the ticket and a single filter and returns a map with one entry per kind. I considered one filter per kind, but that makes the caller name the kinds again, which is the very thing to avoid. The price is that a filter which only makes sense for one kind is sent to all seven, and how the server treats such a filter is its own affair. Anyone needing different filters can still use the individual count methods. Suppose the server holds 3 accounts, 2 groups and nothing else for a given filter. Today `countTicketByFilter` gives 0 and the caller must fetch the other six figures separately. The new method gives a map with `account` at 3, `group` at 2 and the remaining five keys at 0.

The keys are public constants rather than bare strings, so a reader of the map does not retype them and a misspelling fails at compile time. I use a `LinkedHashMap` so that the entries come out in a fixed order, which is handy for a screen that simply iterates. The generic arguments are written out in full, because I do not know which language level the project builds with and the long form compiles either way.

For load data, `getAllLoadData` asks for the IDs and passes them straight to the lookup together with the caller's transfer filter. With IDs `n1` and `n2`, a caller today fetches that array and then sends it back in a second call; the new method does both and returns the same map the lookup would. `getAllLimitData` does the same for limits. I keep them as two short methods, since a shared helper would need the remote names as parameters and save almost nothing.

The edge case that matters is a server with no entries. Sending an empty ID array to the lookup is risky, because a server might read it as nothing or as everything, and I cannot tell which from the client. When the ID list is empty, or the reply is null, the method returns an empty map and never makes the second call. There is also a small window between the two calls in which an entry can disappear; the result is then whatever the lookup answers for an ID it no longer knows, exactly as for a caller doing both steps by hand.

`getSnapshot` sits on top: server values first, then counts, load data and limit data under their own keys. It makes between twelve and fourteen remote calls, depending on whether the two ID lists are empty, so it is an overview read and not an atomic one. Figures may shift between the first call and the last, and I say so in a comment so that nobody compares them as if they were taken at one instant.

Errors pass through untouched. If any call throws `IARpcException`, the snapshot fails as a whole and no partial map comes back. A half-filled overview would be worse than an exception, because a missing count could be mistaken for an entity kind that does not exist. The cost is that one failing group blocks the rest, but the separate combined reads remain usable in that situation.

The header comment states that each method forwards its own name, which stops being true, so it has to limit that to the interface methods and mention the combined reads. A test with a stubbed JSON client should pin down that all seven count methods are called with the same ticket and filter and land under the right keys, that the listed IDs reach the lookup unchanged, that an empty ID list yields an empty map without a lookup, and that a snapshot holds exactly the six top-level keys.

@@ -1,18 +1,38 @@
 /*
  * Sends monitoring calls to the remote endpoint at the base address plus "/monitoring" through the
- * inherited JSON client, each method forwarding its own name and arguments. Version, signature and
- * uptime take no ticket; the count methods take a ticket and a filter map and return an int for
- * each entity kind. Load and limit data form parallel groups: a setter stores a map under a string
- * ID, a list call returns the known IDs, and a lookup by IDs returns one map rather than an array.
+ * inherited JSON client, each interface method forwarding its own name and arguments. Version,
+ * signature and uptime take no ticket; the count methods take a ticket and a filter map and return
+ * an int for each entity kind. Load and limit data form parallel groups: a setter stores a map
+ * under a string ID, a list call returns the known IDs, and a lookup by IDs returns one map rather
+ * than an array. The combined reads (all counts, all load data, all limit data, snapshot) have no
+ * remote method of their own and are built from the calls above.
  */
 package org.zenvavo.mobeedo.client.api.services;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.zenvavo.mobeedo.commons.api.IAMonitoringServiceInterface;
 import org.zenvavo.remoting.exception.IARpcException;
 
 public class IAMonitoringService extends IAAbstractService implements IAMonitoringServiceInterface<Map<String, Object>> {
+
+	// Keys of the map returned by getSnapshot.
+	public static final String KEY_VERSION = "version";
+	public static final String KEY_SIGNATURE = "signature";
+	public static final String KEY_UPTIME = "uptime";
+	public static final String KEY_COUNTS = "counts";
+	public static final String KEY_LOAD_DATA = "loadData";
+	public static final String KEY_LIMIT_DATA = "limitData";
+
+	// Keys of the map returned by countAllByFilter, one for each entity kind.
+	public static final String COUNT_ACCOUNT = "account";
+	public static final String COUNT_GROUP = "group";
+	public static final String COUNT_INFO_AREA = "infoArea";
+	public static final String COUNT_INFO_POI = "infoPOI";
+	public static final String COUNT_INFO_WAY = "infoWay";
+	public static final String COUNT_CONTENT = "content";
+	public static final String COUNT_TICKET = "ticket";
 
 	public IAMonitoringService(String strAddress, String strUserAgent, int nTimeOut, int nRetry) {
 		super(strAddress + "/monitoring", strUserAgent, nTimeOut, nRetry);
@@ -74,6 +94,19 @@
 		return jsonRemotingClient.invokeSync(Integer.class, "countTicketByFilter", strTicket, mapDataFilter);
 	}
 
+	public Map<String, Integer> countAllByFilter(String strTicket, Map<String, Object> mapDataFilter) throws IARpcException {
+		// One remote call for each entity kind, all with the same filter.
+		Map<String, Integer> mapCounts = new LinkedHashMap<String, Integer>();
+		mapCounts.put(COUNT_ACCOUNT, countAccountByFilter(strTicket, mapDataFilter));
+		mapCounts.put(COUNT_GROUP, countGroupByFilter(strTicket, mapDataFilter));
+		mapCounts.put(COUNT_INFO_AREA, countInfoAreaByFilter(strTicket, mapDataFilter));
+		mapCounts.put(COUNT_INFO_POI, countInfoPOIByFilter(strTicket, mapDataFilter));
+		mapCounts.put(COUNT_INFO_WAY, countInfoWayByFilter(strTicket, mapDataFilter));
+		mapCounts.put(COUNT_CONTENT, countContentByFilter(strTicket, mapDataFilter));
+		mapCounts.put(COUNT_TICKET, countTicketByFilter(strTicket, mapDataFilter));
+		return mapCounts;
+	}
+
 	@Override
 	public void setLoadtDataByID(String strTicket, String strID, Map<String, Object> mapData) throws IARpcException {
 		// Passing void.class asks for no result, so nothing is returned to the caller.
@@ -92,6 +125,15 @@
 		return jsonRemotingClient.invokeSync(Map.class, "getLoadDataByIDs", strTicket, arrayIDs, arrayTransferFilter);
 	}
 
+	public Map<String, Object> getAllLoadData(String strTicket, String[] arrayTransferFilter) throws IARpcException {
+		// Without any known ID there is nothing to look up, so the second call is left out.
+		String[] arrayIDs = getLoadDataIDs(strTicket);
+		if (arrayIDs == null || arrayIDs.length == 0) {
+			return new LinkedHashMap<String, Object>();
+		}
+		return getLoadDataByIDs(strTicket, arrayIDs, arrayTransferFilter);
+	}
+
 	@Override
 	public void setLimitDataByID(String strTicket, String strID, Map<String, Object> mapData) throws IARpcException {
 		// Mirrors setLoadtDataByID for limit data and likewise returns nothing.
@@ -107,4 +149,26 @@
 	public Map<String, Object> getLimitDataByIDs(String strTicket, String[] arrayIDs, String[] arrayTransferFilter) throws IARpcException {
 		return jsonRemotingClient.invokeSync(Map.class, "getLimitDataByIDs", strTicket, arrayIDs, arrayTransferFilter);
 	}
+
+	public Map<String, Object> getAllLimitData(String strTicket, String[] arrayTransferFilter) throws IARpcException {
+		// Mirrors getAllLoadData for limit data.
+		String[] arrayIDs = getLimitDataIDs(strTicket);
+		if (arrayIDs == null || arrayIDs.length == 0) {
+			return new LinkedHashMap<String, Object>();
+		}
+		return getLimitDataByIDs(strTicket, arrayIDs, arrayTransferFilter);
+	}
+
+	public Map<String, Object> getSnapshot(String strTicket, Map<String, Object> mapDataFilter, String[] arrayTransferFilter) throws IARpcException {
+		// The values come from separate remote calls, so they are not taken at one instant. If any
+		// call fails, its exception is passed on and no partial snapshot is returned.
+		Map<String, Object> mapSnapshot = new LinkedHashMap<String, Object>();
+		mapSnapshot.put(KEY_VERSION, getVersion());
+		mapSnapshot.put(KEY_SIGNATURE, getSignature());
+		mapSnapshot.put(KEY_UPTIME, getUptime());
+		mapSnapshot.put(KEY_COUNTS, countAllByFilter(strTicket, mapDataFilter));
+		mapSnapshot.put(KEY_LOAD_DATA, getAllLoadData(strTicket, arrayTransferFilter));
+		mapSnapshot.put(KEY_LIMIT_DATA, getAllLimitData(strTicket, arrayTransferFilter));
+		return mapSnapshot;
+	}
 }
